The layout-defaulting logic in initScreenMode is hard to follow. The fullscreen layout is chosen in two separate places, one of them by reassigning the fullParams argument, so it is hard to see which of the three outcomes applies. It should read as one clear decision, and the results must not change.

Today initScreenMode picks the fullscreen layout in two steps. In the branch where windowParams is null, it overwrites its own fullParams argument with mWindowLayoutParams when fullParams is also null. Later, a separate fullParams == null check builds a fresh MATCH_PARENT instance through createEmptyLayoutParamsWithSameType. Otherwise it falls back to fullParams. A comment has to explain that the later check is "reached only when window params were supplied", because the earlier reassignment quietly removes one case. Working out which object ends up in mFullLayoutParams means tracing a mutated parameter across two blocks.

I want the window branch to deal only with mWindowLayoutParams and mSupportWindowMode. The fullscreen layout should then be chosen in one if / else-if / else chain with three cases. When fullParams is given, it is used as is. When no window params were given, the full layout shares mWindowLayoutParams. Otherwise it is built from the window layout's class. The chain tests the windowParams argument, not mWindowLayoutParams, because the field is never null at that point. I considered folding the MATCH_PARENT setup into createEmptyLayoutParamsWithSameType instead. That would change what the helper promises, and it does not remove the mutated-argument problem, so I leave the helper alone.

Nothing a caller sees changes. The existing comments about shared objects and about keeping the subclass move with their cases, and the now-unneeded "reached only when" comment goes away. mSupportWindowMode is still switched on only in the window branch, and mInitMode handling above stays untouched.

Two examples. First, windowParams null and fullParams null. Before, fullParams becomes mWindowLayoutParams, the later check is skipped, and both fields hold one MATCH_PARENT object. After, the else-if branch assigns the same object, so the result is identical. Second, a FrameLayout.LayoutParams(640, 360) as windowParams with fullParams null. Before and after, support becomes true and mFullLayoutParams is a new FrameLayout.LayoutParams with MATCH_PARENT width and height. A test should pin down all three cases, including reference identity in the first one and the subclass in the second.

@@ -134,21 +134,19 @@
 
         if (windowParams == null) {
             mWindowLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Here both layouts end up as the same object, so resizing one resizes the other.
-            if (fullParams == null) {
-                fullParams = mWindowLayoutParams;
-            }
         } else {
             mWindowLayoutParams = windowParams;
 
             // Support is only ever switched on here, never off.
             mSupportWindowMode = true;
-        } 
-
-        // This is reached only when window params were supplied but no fullscreen params were
-        // given.
-        if (fullParams == null) {
+        }
+
+        if (fullParams != null) {
+            mFullLayoutParams = fullParams;
+        } else if (windowParams == null) {
+            // Here both layouts end up as the same object, so resizing one resizes the other.
+            mFullLayoutParams = mWindowLayoutParams;
+        } else {
             // Using the same subclass as the window layout means code that casts the layout to
             // that subclass works in both modes.
             ViewGroup.LayoutParams newParams = createEmptyLayoutParamsWithSameType(mWindowLayoutParams);
@@ -157,8 +155,6 @@
             newParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             
             mFullLayoutParams = newParams;
-        } else {
-            mFullLayoutParams = fullParams;
         }
     }
 
